Rework how the third-party app presenter keeps its place in the list. Today a description sent to the view by navigateToNextAppDescription is not recorded as the actual one. setActualAppDescription only looks ahead: given a description already passed, or one not in the list, it runs to the end and makes the last app actual, so consent screens can be skipped.

Wanted: the description sent to the view becomes the actual one, and any listed description can be made actual wherever the presenter currently stands. An unknown description changes nothing. Everything else should behave as before.

The presenter walks its list with a single listIterator, and two methods advance it. getNextAppDescription stores the element it returns in actualAppDescription. navigateToNextAppDescription calls next() on the iterator directly inside Json.encodeToString, so the element goes to the view but actualAppDescription keeps its old value. After a navigation, the view therefore shows one app while the presenter still holds an earlier one, or null if nothing was recorded before.

The second problem is in setActualAppDescription. It loops while hasNextAppDescription() is true and compares the argument with each getNextAppDescription(). That search can only go forward, and it has side effects: every element it passes becomes actual. If the wanted element is already behind the cursor, or is not in the list at all, the loop ends with the iterator exhausted and the last element recorded. The caller gets no signal that the search failed.

Take a list [A, B] and a fresh presenter. The first navigateToNextAppDescription sends A with isLast false, and actualAppDescription is still null. If A is now passed to setActualAppDescription, the present loop compares it only with B, exhausts the iterator and records B. The next navigateToNextAppDescription returns false, so B is never sent. With the new lines, the first call also records A. Setting A again checks index 1, then index 0, finds A there and leaves the cursor at 1. The next navigation then sends B with isLast true.

An unknown description X on a fresh presenter goes wrong in a similar way. At present, setActualAppDescription(X) leaves the iterator at the end with B as actual. A following moveToPreviousAppDescription steps back by one, and navigateToNextAppDescription sends B with isLast true, so A is skipped. In the new version X matches nothing, the cursor stays at 0 and actualAppDescription stays null. Moving back does nothing at 0, and the navigation sends A with isLast false. For a consent flow, showing an app is the safer outcome than silently passing over it.

I could keep the iterator and rewind it with previous() before searching, but a failed search would then need the old position restored step by step, and the recording would have to be kept out of the loop. An integer nextIndex over the list says the same thing more directly. The search becomes a read that touches no state, and a single private function, selectAppDescription, records an element and puts the cursor behind it. Both getNextAppDescription and setActualAppDescription go through that function, and navigateToNextAppDescription simply calls getNextAppDescription, so the recorded element and the cursor always advance together.

The search order matters when the list holds equal elements. Today a forward search finds the nearest equal element after the cursor. If I always searched from index 0, a call that now finds a later duplicate would jump back to the earlier one. So I search from nextIndex to the end first, and only then from 0 up to nextIndex. Every call that finds a match today finds the same one, and the second range only matters where the present code fails. The argument also stays on the left of the equals comparison.

Some behaviour needs care because the iterator supplied it for free. Reading past the end of a list by index would not reliably throw NoSuchElementException, which the comment on getNextAppDescription promises, so that method checks hasNextAppDescription() and throws it explicitly. moveToPreviousAppDescription must not go below 0 and must leave actualAppDescription alone. In navigateToNextAppDescription the element is still fetched before !hasNextAppDescription() is evaluated, so isLast keeps its value. The recording happens before view.navigateTo runs, so the view can already rely on it. One small difference remains: an iterator may throw ConcurrentModificationException if the list is changed while it is in use, whereas an index reads the list as it stands. Callers probably never change the list after handing it over, but that is worth checking.

The callers need no change. The revoked-permissions activity passes either its list or emptyList(), and with an empty list hasNextAppDescription() is false and navigateToNextAppDescription() returns false, as today. Both activities call moveToPreviousAppDescription(), probably to show the same app again, and after a successful forward search the cursor stands exactly where the iterator would have stood. The header comment and the method comments describe the old iterator and the missing recording, so they have to change along with the code.

Tests should pin down that navigation records the element it sends, and that setting A after navigating past it lets B come next with isLast true. They should also show that an unknown argument leaves both the position and the actual description alone. A list with two equal elements should confirm that the one ahead of the cursor wins. Finally, an exhausted or empty list should still make getNextAppDescription throw NoSuchElementException, and moving back on a fresh presenter should still leave A as the first element.

@@ -1,8 +1,8 @@
 /*
- * Walks through the list of third-party app descriptions with one shared list iterator.
- * getNextAppDescription records the element it returns as the actual description.
- * navigateToNextAppDescription also advances the iterator, but it serializes the element for the
- * view without recording it.
+ * Walks through the list of third-party app descriptions with one shared cursor.
+ * getNextAppDescription and navigateToNextAppDescription both advance the cursor and record the
+ * element they pass as the actual description.
+ * setActualAppDescription puts the cursor behind a given element, wherever it is in the list.
  */
 package com.lanteren.xs.android.core.informedconsent.presenter
 
@@ -14,12 +14,13 @@
 
 class InformedConsentThirdPartyAppPresenter(
 	private val view: InformedConsentThirdPartyAppContract.View,
-	thirdPartyAppList: List<ThirdPartyDescription<out ThirdPartyInitialData>>,
+	private val thirdPartyAppList: List<ThirdPartyDescription<out ThirdPartyInitialData>>,
 ) : InformedConsentThirdPartyAppContract.Presenter {
 	/**
-	 * The cursor starts before the first element.
+	 * The cursor: index of the element that comes next. It starts before the first element and
+	 * equals the list size when the list is exhausted.
 	 */
-	private val appDescriptionListIterator = thirdPartyAppList.listIterator()
+	private var nextIndex = 0
 	private var actualAppDescription: ThirdPartyDescription<out ThirdPartyInitialData>? = null
 
 	override fun start() {
@@ -36,29 +37,43 @@
 	 * Throws NoSuchElementException when the list is exhausted.
 	 */
 	override fun getNextAppDescription(): ThirdPartyDescription<out ThirdPartyInitialData> {
-		return appDescriptionListIterator.next().also { actualAppDescription = it }
+		if (!hasNextAppDescription()) {
+			throw NoSuchElementException()
+		}
+		return selectAppDescription(nextIndex)
 	}
 
-	override fun hasNextAppDescription(): Boolean = appDescriptionListIterator.hasNext()
+	/**
+	 * Records the element at the index as actual and puts the cursor behind it.
+	 */
+	private fun selectAppDescription(index: Int): ThirdPartyDescription<out ThirdPartyInitialData> {
+		return thirdPartyAppList[index].also {
+			actualAppDescription = it
+			nextIndex = index + 1
+		}
+	}
+
+	override fun hasNextAppDescription(): Boolean = nextIndex < thirdPartyAppList.size
 
 	/**
-	 * Moves the cursor back one place so the next next() returns the same element again; the
+	 * Moves the cursor back one place so getNextAppDescription returns the same element again; the
 	 * actual description stays unchanged.
 	 */
 	override fun moveToPreviousAppDescription() {
-		if (appDescriptionListIterator.hasPrevious()) {
-			appDescriptionListIterator.previous()
+		if (nextIndex > 0) {
+			nextIndex--
 		}
 	}
 
 	/**
-	 * For a list [A, B] on a fresh iterator, the first call sends A with isLast false, the second
-	 * sends B with isLast true, and the third returns false.
+	 * For a list [A, B] on a fresh presenter, the first call sends A with isLast false, the second
+	 * sends B with isLast true, and the third returns false. The element sent becomes actual
+	 * before the view is called.
 	 */
 	override fun navigateToNextAppDescription(): Boolean {
-		return if (appDescriptionListIterator.hasNext()) {
+		return if (hasNextAppDescription()) {
 			view.navigateTo(
-				Json.encodeToString(appDescriptionListIterator.next()),
+				Json.encodeToString(getNextAppDescription()),
 				!hasNextAppDescription()
 			)
 			true
@@ -68,17 +83,16 @@
 	}
 
 	/**
-	 * Searches forward only from the current cursor, comparing with equals. On a match, it stops
-	 * with the match recorded as actual. With no match, the iterator ends exhausted and the last
-	 * element becomes actual. A null argument changes nothing.
+	 * Searches from the cursor to the end and then from the start up to the cursor, comparing with
+	 * equals. On a match, the match becomes actual and the cursor stands behind it. With no match
+	 * or a null argument, nothing changes.
 	 */
 	override fun setActualAppDescription(appDescription: ThirdPartyDescription<out ThirdPartyInitialData>?) {
 		appDescription?.let {
-			while (hasNextAppDescription()) {
-				if(it == getNextAppDescription()) {
-					return
-				}
-			}
+			val searchOrder = (nextIndex until thirdPartyAppList.size) + (0 until nextIndex)
+			searchOrder
+				.firstOrNull { index -> it == thirdPartyAppList[index] }
+				?.let { index -> selectAppDescription(index) }
 		}
 	}
 
